The year and month wheels in the chooser dialog are prepared by two copies of nearly the same code, once for the labels and again for the wheel setup. The starting year also has a name but is written out as a bare number where a chosen date is turned back into wheel positions, and the first month has no name at all. Please tidy this so each rule is stated once and the two wheels cannot drift apart. The labels, starting positions and visible rows must stay exactly as they are.

The constructor fills two string arrays with consecutive numbers. One loop runs while i is at most mCurYear and stores i + YEAR_START; the other runs while i is below limit and stores i + 1. They do the same job with different bounds, and the different comparison operators hide that. A reader has to check that the first array is sized mCurYear + 1 to see that the inclusive bound is safe.

The second copy is in onCreate. Each wheel is found by id, given five visible items, given an ArrayWheelAdapter over its labels and put on index 0. The calls for mLeft and mRight differ only in the id and the array, yet they are interleaved over several groups of lines. Someone who changes the row count for one wheel can easily miss the other, and the dialog would then show two wheels of different heights.

The third repetition is less obvious. setCurrentItem(int, int) undoes the label mapping by subtracting 1900 and 1, while the year labels are built from YEAR_START. The two directions agree today only because both values happen to be 1900. If somebody moves YEAR_START, the labels shift but the positions do not, so the dialog opens on the wrong year without any error. The month offset has the same split, with a bare 1 on each side.

I want one label builder that takes a start value and a count. The year call passes YEAR_START and mCurYear + 1, and the month call passes the first month and 12. Using a count lets both cases share the plain exclusive bound, so the inclusive loop disappears. The builder needs nothing from the instance, so it can be static, and calling it from the constructor raises no question about fields that are not yet assigned.

For the wheels I want one method that takes the view id and the labels, does the lookup and the three setup calls, and returns the WheelView. onCreate then assigns its result to mLeft and mRight. Returning the wheel keeps both field assignments in onCreate, which matters because the comment in dismiss() says that is the only place they are assigned, and that comment should remain true. The lookup goes through mViewDialog just as it does now.

I considered a small class holding a wheel, its labels and its first value together. It would also pair the two directions of the mapping, but dismiss() and setCurrentItem work directly with mLeft and mRight, so it would reach much further for little gain with only two wheels. Two private methods and a named first month cover the actual repetition. The month constant stays private, since nothing outside needs it, and YEAR_START keeps its public name and value.

Take mCurYear as 100. Today the year array has 101 entries, the loop runs i from 0 to 100, and the ends are "1900" and "2000". With the shared builder the count is 101, i again runs from 0 to 100, and the ends are the same two strings. For the months, limit is 12 today and i runs from 0 to 11, giving "1" to "12"; a start of 1 with a count of 12 gives the same twelve labels.

Now take setCurrentItem(2000, 3). The present arithmetic gives 2000 - 1900 = 100 and 3 - 1 = 2, and those indices go to the left and right wheels. With the named starts the subtraction yields 100 and 2 again, which hold "2000" and "3". The string overload parses its arguments and forwards them, so it needs no attention. A year before 1900 still produces a negative index that is handed to the wheel as it is now; I am not adding range handling to a tidy-up.

The one difference in execution is order. At present both wheels are looked up first and then configured in turn; afterwards the left wheel is finished before the right one is looked up. The calls on one wheel keep their relative order, visible items, then adapter, then position, which is the sequence I would least like to disturb because a position probably depends on the adapter being there. The two wheels do not refer to each other in this setup, so finishing one first should be harmless.

Tests should pin the mapping in both directions: the first and last label of each wheel, and a round trip where setting a year and month and then dismissing reports the same pair with indices 100 and 2 for 2000 and 3. A check that a freshly created dialog reports "1900" and "1" covers the starting positions. The comments need care as well: the worked example with 101 entries should stay beside the year labels, and the general rule about index and start belongs with the builder.

@@ -24,6 +24,8 @@
 public class YearMonthChooser extends AlertDialog {
 
     public static final int YEAR_START = 1900;
+    /** The first month label, held by index 0 of the month wheel. */
+    private static final int MONTH_START = 1;
     /**
      * Evaluated once when the class loads, so the last year offered is the year at that moment,
      * not when each dialog opens.
@@ -52,18 +54,12 @@
         super(context, theme);
 
         mContext = context;
-        // This is the number of months: indices 0 to 11 map to the labels "1" to "12".
-        int limit = 12;
 
         // 左右數字化
-        mLeftStr = new String[mCurYear + 1];
-        // Index i holds the label i + 1900, so with mCurYear = 100 the array has 101 entries, from
-        // "1900" to "2000".
-        for (int i=0; i<=mCurYear; i++)
-            mLeftStr[i] = String.valueOf(i + YEAR_START);
-        mRightStr = new String[limit];
-        for (int i=0; i<limit; i++)
-            mRightStr[i] = String.valueOf(i + 1);
+        // With mCurYear = 100 the year array has 101 entries, from "1900" to "2000".
+        mLeftStr = buildLabels(YEAR_START, mCurYear + 1);
+        // There are 12 months: indices 0 to 11 map to the labels "1" to "12".
+        mRightStr = buildLabels(MONTH_START, 12);
 
         // set layout
         Window window = this.getWindow();
@@ -84,17 +80,10 @@
 
         Button btnCancel = (Button)mViewDialog.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button)mViewDialog.findViewById(R.id.btn_confirm);
-        mLeft = (WheelView)mViewDialog.findViewById(R.id.kwLeft);
-        mRight = (WheelView)mViewDialog.findViewById(R.id.kwRight);
-
-        mLeft.setVisibleItems(5);
-        mLeft.setViewAdapter(new ArrayWheelAdapter(getContext(), mLeftStr));
-        mRight.setVisibleItems(5);
-        mRight.setViewAdapter(new ArrayWheelAdapter(getContext(), mRightStr));
 
         // Both wheels start on year 1900 and month 1 until setCurrentItem moves them.
-        mLeft.setCurrentItem(0);
-        mRight.setCurrentItem(0);
+        mLeft = bindWheel(R.id.kwLeft, mLeftStr);
+        mRight = bindWheel(R.id.kwRight, mRightStr);
 
         // Runs on a completed click. mConfirm has to be
         // set before dismiss(), because dismiss() passes it on.
@@ -118,6 +107,28 @@
         });
     }
 
+    /**
+     * Returns count consecutive numbers as labels, so index i holds the label i + start.
+     * setCurrentItem reverses this mapping with the same start values.
+     */
+    private static String[] buildLabels(int start, int count) {
+        String[] labels = new String[count];
+        for (int i=0; i<count; i++)
+            labels[i] = String.valueOf(i + start);
+        return labels;
+    }
+
+    /**
+     * Finds a wheel in the dialog's view, shows the labels on it and puts it on index 0.
+     */
+    private WheelView bindWheel(int viewId, String[] labels) {
+        WheelView wheel = (WheelView)mViewDialog.findViewById(viewId);
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(new ArrayWheelAdapter(getContext(), labels));
+        wheel.setCurrentItem(0);
+        return wheel;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -139,7 +150,7 @@
     public void setCurrentItem(int pYear, int pMonth) {
         // Reverses the label mapping: year 2000 and month 3 become indices 100 and 2, which hold
         // "2000" and "3".
-        int dYear = pYear - 1900, dMonth = pMonth - 1;
+        int dYear = pYear - YEAR_START, dMonth = pMonth - MONTH_START;
         mLeft.setCurrentItem(dYear);
         mRight.setCurrentItem(dMonth);
     }
